A profile field today carries only its JSON name and a sort weight, so nothing says what sort of thing it holds. Code that wants to treat the images, the parts of a person's name, the contact data and the remaining details differently has to keep its own list of constants, and those lists can drift apart. Each field should say which of these four categories it belongs to. It should also be possible to turn a set of JSON names into known fields arranged by category, in the usual field order, ignoring unrecognised names. JSON names, weights and the existing lookup must not change.

Each constant of `ProfileField` is built from two values, a JSON name and an integer weight. That is enough to recognise a field and to sort it, and the rest of the program relies on exactly that: the field comparator looks up both keys and compares their weights. What the enum cannot answer is what a field is. `AVATAR`, `SMALL_AVATAR` and `OLD_AVATAR` are plainly images, yet only their names hint at it, and no accessor lets other code ask.

The gap matters because image handling is already expressed in terms of this type. The profile component's image callback accepts any `ProfileField`, so by signature `PHONE` is as acceptable as `AVATAR`. A screen that wants to show pictures, name parts and contacts in separate sections has to spell out the constants itself. Each such list is one more thing to keep in step when a constant is added, and the enum is the one place where that knowledge can sit beside the constant it describes.

Weight looks tempting as a substitute, since neighbouring values seem to form ranges, but it does not hold up. `ROLES_LIST` has weight 9 and sits between `AVATAR` at 0 and `SMALL_AVATAR` at 10, so any range covering all three images also swallows a list of roles. Matching on the JSON name is no better, because it turns a naming habit into a rule. Weight should go on meaning order only, and the category should be a separate, explicit property.

So I give the enum a nested `Kind` with four values: `IMAGE`, `NAME`, `CONTACT` and `DETAILS`. The three avatar constants become images, the surname, name, old surname and full name constants become names, and email and phone become contacts. Everything else is a detail. A finer split, say a separate kind for dates or lists, is possible, but I see no need for it in this code, and a kind with a single member would tell a caller little more than the constant already does.

For the remaining fields I keep the two-argument constructor and let it delegate to a three-argument one with `Kind.DETAILS`. The alternative is to spell out the kind on every constant, which forces a decision each time one is added but repeats the same word on all the ordinary ones. The cost of the default is that a new image declared without a kind quietly counts as a detail. I accept that, because a test over the image, name and contact sets documents the intent, and `DETAILS` is a harmless place for an unclassified field to land.

The accessor alone would leave every caller to write the same loop, so the `Lookup` class also gets `groupByKind`. It takes a collection of JSON names and returns a map from kind to fields. I walk over `ProfileField.values()` and ask whether the collection contains each JSON name, instead of walking over the input and calling `findByJsonName` for each entry. That way repeated names collapse by themselves, unknown names are never matched, and the output order does not depend on the order of the input.

That choice makes declaration order the order inside each group. It agrees with weight as long as the constants are declared in ascending weight, as they are for 0, 9, 10, 20 and onwards. Sorting each group explicitly would remove the dependency, but it adds a comparator to restore an order the declaration already provides. I state the assumption in a comment on the method, and a test should walk `values()` and check that each weight is greater than the one before, so that a misplaced constant is caught.

Take the names `phone`, `oldImage`, `name`, `image` and `nickname`. With the present lines a caller can look them up one at a time, getting `PHONE`, `OLD_AVATAR`, `NAME`, `AVATAR` and no field for the last, with weights 90, 20, 40 and 0 for the four that exist, but nothing about how they belong together. With the new method the same input gives `IMAGE` holding `AVATAR` then `OLD_AVATAR`, `NAME` holding `NAME`, and `CONTACT` holding `PHONE`. The unknown `nickname` is absent, and there is no `DETAILS` entry.

A second input of `company`, `email` and `email` again yields `CONTACT` with a single `EMAIL` and `DETAILS` with `COMPANY`, the latter through the delegating constructor. The map is an `EnumMap`, so iteration follows the order of `Kind`: images, names, contacts, details. Kinds with no matching field have no key at all, so a caller using `get` must expect null there, and an empty input gives an empty map. A null collection is rejected by the same `Intrinsics` check that `findByJsonName` uses for its own argument.

Existing callers should notice nothing. The JSON names, weights, `@SerializedName` values and position of the constants stay as they are, `toString` still returns the JSON name, and `findByJsonName` keeps its signature and behaviour. Besides the ascending weights, tests should pin the kind of every constant, the two examples above including the duplicate and the unknown name, and the same names passed in a different order giving an equal map.

@@ -1,6 +1,12 @@
 package app.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,27 +19,27 @@
 )
 public enum ProfileField {
    @SerializedName("image")
-   AVATAR("image", 0),
+   AVATAR("image", 0, Kind.IMAGE),
    @SerializedName("rolesList")
    ROLES_LIST("rolesList", 9),
    @SerializedName("smallImage")
-   SMALL_AVATAR("smallImage", 10),
+   SMALL_AVATAR("smallImage", 10, Kind.IMAGE),
    @SerializedName("oldImage")
-   OLD_AVATAR("oldImage", 20),
+   OLD_AVATAR("oldImage", 20, Kind.IMAGE),
    @SerializedName("surName")
-   SURNAME("surName", 30),
+   SURNAME("surName", 30, Kind.NAME),
    @SerializedName("name")
-   NAME("name", 40),
+   NAME("name", 40, Kind.NAME),
    @SerializedName("oldSurName")
-   OLD_SURNAME("oldSurName", 50),
+   OLD_SURNAME("oldSurName", 50, Kind.NAME),
    @SerializedName("fullName")
-   FULLNAME("fullName", 60),
+   FULLNAME("fullName", 60, Kind.NAME),
    @SerializedName("dateOfBirth")
    BIRTHDAY("dateOfBirth", 70),
    @SerializedName("email")
-   EMAIL("email", 80),
+   EMAIL("email", 80, Kind.CONTACT),
    @SerializedName("phone")
-   PHONE("phone", 90),
+   PHONE("phone", 90, Kind.CONTACT),
    @SerializedName("company")
    COMPANY("company", 100),
    @SerializedName("profession")
@@ -49,6 +55,7 @@
 
    private final String jsonName;
    private final int weight;
+   private final Kind kind;
 
    public final String getJsonName() {
       return this.jsonName;
@@ -58,18 +65,54 @@
       return this.weight;
    }
 
+   public final Kind getKind() {
+      return this.kind;
+   }
+
    @Override
    public String toString() {
       return this.jsonName;
    }
 
    private ProfileField(String jsonName, int weight) {
+      this(jsonName, weight, Kind.DETAILS);
+   }
+
+   private ProfileField(String jsonName, int weight, Kind kind) {
       this.jsonName = jsonName;
       this.weight = weight;
+      this.kind = kind;
+   }
+
+   public enum Kind {
+      IMAGE,
+      NAME,
+      CONTACT,
+      DETAILS
    }
 
    public static final class Lookup {
       private Lookup() {
+      }
+
+      /** Skips unknown names. Fields keep declaration order, which must ascend by weight. */
+      public final Map<Kind, List<ProfileField>> groupByKind(Collection<String> jsonNames) {
+         Intrinsics.checkParameterIsNotNull(jsonNames, "jsonNames");
+         Map<Kind, List<ProfileField>> groups = new EnumMap<>(Kind.class);
+         for (ProfileField field : ProfileField.values()) {
+            if (!jsonNames.contains(field.getJsonName())) {
+               continue;
+            }
+
+            List<ProfileField> group = groups.get(field.getKind());
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(field.getKind(), group);
+            }
+            group.add(field);
+         }
+
+         return groups;
       }
 
       public final ProfileField findByJsonName(String jsonName) {
